The NFC flag hint only works properly for the first page load. When the card view is loaded again, the icon sits there enlarged and does not pulse. If the earlier hint is still playing, it also takes the new one off the screen too early.

Every load should get the same full hint, starting from the icon's normal size. A hint still on screen should disappear at once when a new load begins, when the icon is switched off through setShowNFCReadCardIcon, or when the view leaves its window. Timing and look of the first hint stay as they are.

The hint is played by animateNFCFlag. It shows the icon, builds one ObjectAnimator for scaleX and one for scaleY, and runs both in an AnimatorSet after a delay of 300 ms. When the set ends, the listener sets viewNFCTransparentBack and icNFCFlag to GONE, and that is all the cleanup there is.

The first fault is the scale. Both animators are built with a single value, 1.5f. With one value, ObjectAnimator treats it as the end value and reads the start value from the view when the animation begins. The view ends the first hint at scale 1.5 and nobody sets it back, because the listener only touches visibility.

In numbers, the first load starts at scale 1, and each pulse goes from 1 to 1.5 over 500 ms. With the default interpolator, the icon is at 1.25 halfway through the first pulse, which is 550 ms after the start. On the second load the start value read from the view is already 1.5, so every pulse goes from 1.5 to 1.5. The icon appears, stays enlarged and motionless for about 1800 ms, and vanishes.

The second fault is that the AnimatorSet is a local variable. Once it is started, nothing in the view can reach it. If a second hint begins 1000 ms after the first, the first set still ends at 1800 ms and its listener hides both views. The second hint has then been visible for only 800 ms of its 1800, and the two sets have been writing the same scale properties in between.

These two faults share a cause: a hint leaves state behind, and there is no single place that takes it down. So I want hideNFCIcon to be that place. It should cancel whatever is running, put both scale properties back to 1 and set the two views to GONE. Everything that ends a hint, including the natural end, can then go through it.

For that I keep the running set in a nullable field, nfcFlagAnimator. Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd synchronously. If the listener called hideNFCIcon while the field still held the set, it would try to cancel a set that is just finishing. The listener therefore sets the field to null first, and the nested hideNFCIcon call finds nothing to cancel. The reset then happens twice on a cancel, which is harmless because it writes the same values.

The order around the start matters too. I assign nfcFlagAnimator before calling start(), so that even if the set were to end during start(), the listener's null would be the last write. With the opposite order, a finished set could remain in the field.

Resetting the scale in hideNFCIcon would already cure the second load. I still give the animators both ends of the range, 1f and 1.5f, because the pulse should not depend on what the view happens to hold when it starts. Both axes need the same range, duration and repeat count, so one small function builds the animator for a given property name. The range then cannot drift apart between the axes.

A smaller alternative is setAutoCancel(true) on the ObjectAnimators, which stops an older animator on the same property. That deals with the competing scale writes, but it ties the end of the first set to the internals of the second one's start. It also gives no way to stop a hint when nothing replaces it. Holding the set in a field is plainer and covers every case.

There are three moments besides a restart when a running hint should go. The first is a new load: while the next page is on its way, the old hint has nothing to refer to, so showPaymentCardWebView takes it down before it installs the new WebViewCallback. The second is setShowNFCReadCardIcon(false), which today only stores the flag and leaves a visible icon where it is. The third is detachment from the window, where the animation would otherwise go on driving views that are off screen, with a listener that keeps this view reachable until the set ends.

Switching the icon on stays as passive as it is now. Calling setShowNFCReadCardIcon(true) stores the flag and does not start anything, so code that sets it before load gets the same result. animateNFCFlag also calls hideNFCIcon itself, before showNFCIcon. That looks redundant after the call made at load time, but the page callback could fire more than once for one load, and then the second hint should replace the first cleanly.

The first hint does not change for a user. The 300 ms delay, the 500 ms duration and the repeat count of 2 keep their values, so it still lasts about 300 + 3 × 500 = 1800 ms. The condition described in the comment beside the page callback, that NFC must already be enabled when the callback fires, is a separate rule and I leave it alone. hideNFCIcon is probably also used when no adapter is found. Cancelling and resetting is right there too, and it does nothing harmful when no hint has run.

A test should load the view twice with NFC enabled and the icon switched on, and let the first hint finish in between. After the first hint, both scale properties should be 1 and both NFC views should be GONE. Halfway through the first pulse of the second hint, the scale should be about 1.25, where today it is 1.5. A second case should start another hint 1000 ms into the first and check that the icon is still VISIBLE past the point where the first would have ended.

Two shorter cases cover the other exits. While a hint is running, setShowNFCReadCardIcon(false) should leave both views GONE immediately, and so should starting another load before its page has finished. A case that detaches the view in mid-hint should find the same state, and advancing the clock afterwards should change nothing.

@@ -81,6 +81,11 @@
     private var mNfcAdapter: NfcAdapter? = null
     private var mCardNfcUtils: NfcCardUtils? = null
     /**
+     * The NFC flag animation that is currently running, or null when there is none. It is kept so
+     * that hideNFCIcon can stop it, and the animation's end listener sets it back to null.
+     */
+    private var nfcFlagAnimator: AnimatorSet? = null
+    /**
      * Replaced on every readCard; cardIsReadyToRead reads the card number and expiry from the
      * latest task.
      */
@@ -99,38 +104,54 @@
     }
 
     /**
-     * Runs even when the icon stays hidden. Each axis scales to 1.5 over 500 ms and repeats twice,
-     * so it plays three times after a 300 ms delay: about 300 + 3 × 500 = 1800 ms before both NFC
-     * views are set to GONE.
+     * Runs even when the icon stays hidden. Each axis scales from 1 to 1.5 over 500 ms and repeats
+     * twice, so it plays three times after a 300 ms delay: about 300 + 3 × 500 = 1800 ms before
+     * both NFC views are set to GONE. Every call plays the whole animation again from the icon's
+     * normal size.
      */
     private fun animateNFCFlag() {
+        // An earlier animation may still be running. Its end listener would hide the icon in the
+        // middle of this one, so it is stopped first.
+        hideNFCIcon()
         showNFCIcon()
-        val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(binding.icNFCFlag, "scaleX", 1.5f)
-        val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(binding.icNFCFlag, "scaleY", 1.5f)
-        //animate for 500ms
-        scaleXAnim.duration = 500
-        scaleYAnim.duration = 500
-
-        //repeat animation 2 times
-        scaleXAnim.repeatCount = 2
-        scaleYAnim.repeatCount = 2
 
         //perform animation
         val animatorSet = AnimatorSet()
-        animatorSet.play(scaleXAnim).with(scaleYAnim).after(300)
+        animatorSet.play(createNFCFlagScaleAnim("scaleX"))
+            .with(createNFCFlagScaleAnim("scaleY"))
+            .after(300)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
+            // Called after a normal end and after a cancel.
             override fun onAnimationEnd(animation: Animator) {
-                binding.viewNFCTransparentBack.visibility = View.GONE
-                binding.icNFCFlag.visibility = View.GONE
+                // Cleared first, so that hideNFCIcon does not cancel the set that is just ending.
+                nfcFlagAnimator = null
+                hideNFCIcon()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Stored before the start, so that the end listener is always the last to write the field.
+        nfcFlagAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Builds the pulse for one axis of the NFC flag; property is "scaleX" or "scaleY".
+     */
+    private fun createNFCFlagScaleAnim(property: String): ObjectAnimator {
+        // Both ends of the range are given. With the end value alone, the animator would start from
+        // whatever scale the icon has at that moment.
+        val scaleAnim: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.icNFCFlag, property, 1f, 1.5f)
+        //animate for 500ms
+        scaleAnim.duration = 500
+        //repeat animation 2 times
+        scaleAnim.repeatCount = 2
+        return scaleAnim
     }
 
     /**
@@ -171,7 +192,17 @@
         }
     }
 
+    /**
+     * Takes the NFC flag down completely: stops a running animation, restores the icon's normal
+     * size and hides both NFC views. Safe to call when no animation is running.
+     */
     private fun hideNFCIcon() {
+        // cancel() calls the end listener at once. The listener clears the field and calls this
+        // function again, and that inner call finds nothing left to cancel.
+        nfcFlagAnimator?.cancel()
+        // The animation leaves the icon at its last scale, so it is put back for the next run.
+        binding.icNFCFlag.scaleX = 1f
+        binding.icNFCFlag.scaleY = 1f
         binding.viewNFCTransparentBack.visibility = View.GONE
         binding.icNFCFlag.visibility = View.GONE
     }
@@ -317,6 +348,9 @@
         webAppInterface = JavascriptInterface(context)
         webAppInterface?.onCardBinChanged = onCardBinChanged
         binding.webView.addJavascriptInterface(webAppInterface!!, "Android")
+        // An NFC flag animation left over from the previous page must not run on while the new page
+        // is loading.
+        hideNFCIcon()
         // Makes the WebView visible and animates the NFC flag only if enableCardNFC already found
         // an adapter, so NFC must be enabled before this callback fires for the animation to run.
         binding.webView.webViewClient = WebViewCallback {
@@ -444,6 +478,16 @@
     }
 
     /**
+     * Stops the NFC flag animation, which would otherwise keep running on views that are no longer
+     * on screen. It is not resumed when the view is attached again; the next page load plays it
+     * from the start.
+     */
+    override fun onDetachedFromWindow() {
+        hideNFCIcon()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * onDoubleTapEvent also fires for the down, move and up events of the second tap, so all of
      * them are consumed.
      */
@@ -583,8 +627,15 @@
         }
     }
 
+    /**
+     * Switching the icon off also removes an icon that is on screen at that moment. Switching it
+     * on only stores the value and does not start the animation.
+     */
     fun setShowNFCReadCardIcon(showNFCReadCardIcon: Boolean) {
         this.showNFCReadCardIcon = showNFCReadCardIcon
+        if (!showNFCReadCardIcon) {
+            hideNFCIcon()
+        }
     }
 
     override fun startNfcReadCard() {
